The profile screen loads its sections as a strict chain. Timeline, stories and highlights are requested only after the previous request succeeds. One failed or unsuccessful response therefore leaves every later section empty with no way to recover except leaving the screen. Unsuccessful responses are silent, and transport failures pop a separate toast each. Each section should load on its own, so a failure in one does not hide the others. Once loading settles, failed requests should be reported in one place with a way to retry only the parts that failed.

Today the screen starts with onCreate calling myProject and featureWork, plus userData when a username extra is present. Everything after that hangs off success callbacks. myProject's onResponse calls timeLine only inside `if (response.isSuccessful())`. timeLine calls storyGet only when the body is non-null, and storyGet calls getHighLights under the same condition. Each link guards on success and stops silently otherwise. A transport failure shows a toast with R.string.network_error and also stops the chain.

Here is what that means in practice. Suppose the project request comes back successful but the timeline request returns a server error. The project grid fills. Nothing fills the category strip or the collection grid. The story request is never made, so storyList stays empty, bgCircle stays hidden and a tap on the avatar says "No story". The highlight request is never made either, so rvStory never becomes visible. Nothing on screen explains why, and the user has no retry short of closing and reopening the activity. Now suppose myProject fails at the transport level. The shimmer goes away and a toast shows, but timeline, stories and highlights are never requested at all. The data does not depend on projects in any way: every one of these calls takes only the access token and userId.

The chain has no real data dependency. timeLine, storyGet and getHighLights each read only userId and fill their own field. So I want to make each request standalone and start them all together. Waiting time then becomes roughly that of the slowest call instead of the sum of all four. I will also add one place that collects failures and offers a retry for exactly those sections.

I also considered keeping the chain and just continuing it from each failure path, calling the next step from onFailure as well. That keeps the serial latency. It also makes every callback responsible for knowing its successor, and it still gives no retry. Independent requests plus a small amount of bookkeeping is simpler to reason about.

The bookkeeping is a private enum, ProfileSection, with one value per request: PROFILE, PROJECTS, TIMELINE, STORIES, HIGHLIGHTS and FEATURED_WORK. Alongside it go three fields: a pending counter, an EnumSet of failed sections and a reference to the current Snackbar. Each request method calls beginSection at its start. That increments the counter, clears any earlier failure of that section, and dismisses a retry bar left from an earlier batch, since that bar may no longer describe reality. Each callback ends with finishSection, passing whether it truly loaded. That means a successful response with a non-null body, which is the same test the existing code already uses before touching the lists. When the counter drops to zero and the failed set is not empty, the coordinator is made visible and one indefinite Snackbar is shown. It carries the existing network_error string and a "Retry" action.

I put beginSection inside the request methods rather than in the callers. That way every path that issues a request is counted the same way: onCreate, both onResume branches and the retry. Retrying copies the failed set first, because each reload's beginSection removes its section from that set while the loop would still be iterating. It then dispatches each section through a switch to userData, myProject, timeLine, storyGet, getHighLights or featureWork. PROFILE only ever enters the failed set through userData. That runs only when a username was given, so the own-profile path never retries a profile fetch it never made.

Unsuccessful responses and empty bodies now count as failures too, not only transport errors. The code already treats them as "nothing to show", and leaving them silent is exactly the invisible-failure problem. The per-request toasts in userData, featureWork, timeLine, storyGet, getHighLights and myProject go away in favour of the single bar. Several failures in one batch would otherwise stack several identical toasts before the bar even appears. The follow and unfollow calls keep their toasts. They are user actions with immediate feedback, and retrying them blindly could flip the follow state.

I keep the shimmer rules as they are. myProject hides it on any response or failure, and the featureWork failure path still hides it too. The initView comment about the shimmer therefore stays true. The coordinator is still revealed by myProject's response and by featureWork's success. finishSection additionally reveals it only when a retry bar is about to appear, because the Snackbar is anchored to the coordinator and would otherwise sit inside a hidden view. That is the only visibility change for the failure case.

myProject gets one real guard as part of this. It called `userProjects.addAll(response.body())` after checking only isSuccessful. The project request now shares the same loaded test as the others, so a successful response with a null body counts as a failure instead of reaching addAll. The comment there spoke about timeline, stories and highlights waiting on projects. It now only explains why the adapter is built after the refill.

onResume needs care. The story-update branch relied on storyGet chaining into getHighLights to refresh highlights as well. Without the chain, it calls both explicitly. The edit-profile branch called myProfile, myProject and featureWork and relied on the chain for the rest. It now calls myProfile followed by a loadProfileSections helper that requests projects, timeline, stories, highlights and featured work. onCreate uses the same helper after its existing userName branch. If both flags are set at once, stories and highlights are requested twice, which already happened through the chain before. The counter handles overlapping batches because it only counts outstanding calls. For a section requested twice, the last answer decides whether it is marked failed.

Some things are unaffected. Retrofit delivers these callbacks on the main thread, so the counter and set need no synchronisation. finishSection does not show the bar when isFinishing is true, so a batch that settles while the activity closes does not try to show a Snackbar. OnItemCategoryClickListener relies on collectionAdapter existing once the category adapter exists. That still holds, because timeLine builds both in the same success branch. The GlobalState story list is still cleared and republished only by storyGet. Highlights are still filtered and rebuilt only by getHighLights. Their order relative to each other never mattered for the avatar tap or clickOnStory.

Taking the first example again, projects succeeding and the timeline returning a server error. All five requests start together. Projects fill the grid. Stories and highlights load, so the story ring and the highlight strip appear even though the timeline failed. Featured work is stored. When the last answer arrives, pendingSections is 0 and failedSections holds only TIMELINE, so the bar appears with the network error text. Tapping Retry issues only timeLine. Its success builds the category and collection adapters, reveals clParent, and leaves pendingSections at 0 with an empty set, so no new bar appears.

For the second example, a transport failure on myProject while another user's profile is shown. The shimmer hides as before. The profile header, timeline, stories, highlights and featured work all load. The bar appears for PROJECTS alone, and its Retry calls myProject again. Under the present code the same failure shows a toast and leaves timeline, stories and highlights unrequested for the life of the screen.

The comments that described the chain become false, and I rewrite them. That covers the file header, the onResume comments, and the doc comments of userData, featureWork, timeLine, storyGet, getHighLights and myProject. A test should pin down several behaviours. With the timeline call failing, the story and highlight requests are still issued. Exactly one bar appears after the last of several failures. Retry re-requests only the sections in the failed set. A successful retry clears that set. The story-update resume path requests both stories and highlights.

@@ -1,10 +1,12 @@
 /*
  * Shows a user profile screen, either for the signed-in user from cached profile data or for
  * another user fetched by username, and lets the viewer edit, follow or unfollow, message, share
- * and browse posts, projects, stories and highlights. Loading runs as a chain of asynchronous
- * Retrofit calls: a successful project response starts the timeline request, whose success starts
- * the story request, whose success starts the highlight request, while featured work loads
- * alongside. Each step fills a field list that later adapters and tap handlers read by position.
+ * and browse posts, projects, stories and highlights. Loading runs as a set of independent
+ * asynchronous Retrofit calls: projects, timeline, stories, highlights and featured work are
+ * requested side by side, together with the profile itself when another user is shown, so a
+ * failure in one section does not keep the others from loading. Once every pending request has
+ * settled and any of them failed, a single retry bar offers to request only the failed sections
+ * again. Each request fills a field list that later adapters and tap handlers read by position.
  * The GlobalState singleton is shared state: flags set on other screens make onResume reload
  * parts, and the story list placed there is what StoryViewActivity plays.
  */
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.evlaren.widget.CircularImageView;
 import com.selsabex.treeapp.R;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -116,6 +120,27 @@
     ConstraintLayout clParent;
     View.OnClickListener onBack = v -> finish();
 
+    /**
+     * The independently loaded parts of the screen; every request reports its outcome under one
+     * of these so a failed part can be requested again on its own.
+     */
+    private enum ProfileSection { PROFILE, PROJECTS, TIMELINE, STORIES, HIGHLIGHTS, FEATURED_WORK }
+
+    /**
+     * Requests started and not yet answered; the retry bar is considered only when this drops to
+     * zero, so one bar covers a whole batch instead of one message per failed request.
+     */
+    private int pendingSections = 0;
+    /**
+     * Sections whose latest request failed, got an unsuccessful response or an empty body; a
+     * later success for the same section removes it again.
+     */
+    private final EnumSet<ProfileSection> failedSections = EnumSet.noneOf(ProfileSection.class);
+    /**
+     * The retry bar currently shown, dismissed as soon as a new request starts.
+     */
+    private Snackbar retryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +154,7 @@
         } else {
             userData();
         }
-        myProject();
-        featureWork();
+        loadProfileSections();
     }
 
     /**
@@ -143,17 +167,17 @@
 
         if (GlobalState.getInstance().isEditProfileAfterStoryUpdate()) {
             GlobalState.getInstance().setEditProfileAfterStoryUpdate(false);
-            // storyGet also chains into getHighLights, so both stories and highlights refresh.
+            // Stories and highlights load independently, so both are requested to refresh both.
             storyGet();
+            getHighLights();
         }
 
         if (GlobalState.getInstance().isEditProfile()) {
             GlobalState.getInstance().setEditProfile(false);
-            // Re-renders from the cached own profile data, then refetches projects, which chains
-            // the timeline, stories and highlights again, and featured work.
+            // Re-renders from the cached own profile data, then refetches projects, timeline,
+            // stories, highlights and featured work side by side.
             myProfile();
-            myProject();
-            featureWork();
+            loadProfileSections();
         }
     }
 
@@ -216,26 +240,27 @@
 
     /**
      * Fetches another user's profile by userName and renders it through myFollowedProfile; an
-     * unsuccessful response or empty body leaves the screen unchanged, and only a transport
-     * failure shows a toast.
+     * unsuccessful response, an empty body or a transport failure leaves the screen unchanged and
+     * marks the profile for retry.
      */
     public void userData() {
+        beginSection(ProfileSection.PROFILE);
         Call<UserFollowed> userDataC = apiPaths.getUserData(GlobalState.getInstance().getAccessToken(), userName);
         userDataC.enqueue(new Callback<UserFollowed>() {
             @Override
             public void onResponse(Call<UserFollowed> call,
                                    Response<UserFollowed> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        userFollowed = response.body();
-                        myFollowedProfile();
-                    }
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
+                    userFollowed = response.body();
+                    myFollowedProfile();
                 }
+                finishSection(ProfileSection.PROFILE, loaded);
             }
 
             @Override
             public void onFailure(Call<UserFollowed> call, Throwable t) {
-                GlobalState.showToast(MyProfile.this.getString(R.string.network_error));
+                finishSection(ProfileSection.PROFILE, false);
             }
         });
     }
@@ -366,9 +391,11 @@
 
     /**
      * Loads featured work for userId; on success it reveals the coordinator and keeps a non-null
-     * body, but it does not build any adapter.
+     * body, but it does not build any adapter. An unsuccessful response, an empty body or a
+     * transport failure marks featured work for retry.
      */
     public void featureWork() {
+        beginSection(ProfileSection.FEATURED_WORK);
         Call<ArrayList<FeatureWork>> featureWorkC = apiPaths.getFeatureWork(GlobalState.getInstance().getAccessToken(), userId);
         featureWorkC.enqueue(new Callback<ArrayList<FeatureWork>>() {
             @Override
@@ -379,6 +406,7 @@
                         featureWorkList = response.body();
                     }
                 }
+                finishSection(ProfileSection.FEATURED_WORK, response.isSuccessful() && response.body() != null);
             }
 
             @Override
@@ -386,138 +414,140 @@
                 // Only this failure path hides the shimmer for featured work; a success leaves it
                 // to myProject.
                 shimmer_view_container.setVisibility(View.GONE);
-                GlobalState.showToast(MyProfile.this.getString(R.string.network_error));
-            }
-        });
-    }
-
-    /**
-     * Called only after projects load. On a non-null body it replaces the timeline list, rebuilds
-     * the category and collection adapters, reveals the parent layout and then requests stories.
+                finishSection(ProfileSection.FEATURED_WORK, false);
+            }
+        });
+    }
+
+    /**
+     * Loads the timeline for userId independently of the other sections. On a non-null body it
+     * replaces the timeline list, rebuilds the category and collection adapters and reveals the
+     * parent layout; anything else marks the timeline for retry.
      */
     public void timeLine() {
+        beginSection(ProfileSection.TIMELINE);
         Call<ArrayList<TimelineModel>> myTimeLine = apiPaths.timeLine(GlobalState.getInstance().getAccessToken(), userId);
         myTimeLine.enqueue(new Callback<ArrayList<TimelineModel>>() {
             @Override
             public void onResponse(Call<ArrayList<TimelineModel>> call,
                                    Response<ArrayList<TimelineModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        timelineModelList = response.body();
-                        setCategoryAdapter();
-                        clParent.setVisibility(View.VISIBLE);
-                        setCollectionAdapter();
-                        storyGet();
-
-                    }
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
+                    timelineModelList = response.body();
+                    setCategoryAdapter();
+                    clParent.setVisibility(View.VISIBLE);
+                    setCollectionAdapter();
                 }
+                finishSection(ProfileSection.TIMELINE, loaded);
             }
 
             @Override
             public void onFailure(Call<ArrayList<TimelineModel>> call, Throwable t) {
-                GlobalState.showToast(MyProfile.this.getString(R.string.network_error));
-            }
-        });
-    }
-
-    /**
-     * Reloads the story list for userId and republishes it to GlobalState, then requests
-     * highlights.
+                finishSection(ProfileSection.TIMELINE, false);
+            }
+        });
+    }
+
+    /**
+     * Reloads the story list for userId and republishes it to GlobalState; highlights are
+     * requested separately and do not wait for it.
      */
     public void storyGet() {
+        beginSection(ProfileSection.STORIES);
         Call<ArrayList<StoryModel>> storyNet = apiPaths.story(GlobalState.getInstance().getAccessToken(), userId);
         storyNet.enqueue(new Callback<ArrayList<StoryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<StoryModel>> call,
                                    Response<ArrayList<StoryModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Both lists are emptied before filtering so stale stories from an earlier
-                        // load or from a highlight tap do not remain.
-                        GlobalState.getInstance().getStoryList().clear();
-                        storyList.clear();
-                        for (int i = 0; i < response.body().size(); i++) {
-                            // Keeps a story only when it has a media id and is not deleted; for
-                            // three stories where one is deleted and one has no media id,
-                            // storyList ends with one entry.
-                            if (response.body().get(i).getMediaId()!=null && !response.body().get(i).getIsDeleted())
-                            storyList.add(response.body().get(i));
-                        }
-                        // The story ring is shown once any story survives the filter and is never
-                        // hidden again here.
-                        if (storyList.size() != 0) {
-                            bgCircle.setVisibility(View.VISIBLE);
-                        }
-                        GlobalState.getInstance().setStoryList(storyList);
-
-                        getHighLights();
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
+                    // Both lists are emptied before filtering so stale stories from an earlier
+                    // load or from a highlight tap do not remain.
+                    GlobalState.getInstance().getStoryList().clear();
+                    storyList.clear();
+                    for (int i = 0; i < response.body().size(); i++) {
+                        // Keeps a story only when it has a media id and is not deleted; for
+                        // three stories where one is deleted and one has no media id,
+                        // storyList ends with one entry.
+                        if (response.body().get(i).getMediaId()!=null && !response.body().get(i).getIsDeleted())
+                        storyList.add(response.body().get(i));
                     }
+                    // The story ring is shown once any story survives the filter and is never
+                    // hidden again here.
+                    if (storyList.size() != 0) {
+                        bgCircle.setVisibility(View.VISIBLE);
+                    }
+                    GlobalState.getInstance().setStoryList(storyList);
                 }
+                finishSection(ProfileSection.STORIES, loaded);
             }
 
             @Override
             public void onFailure(Call<ArrayList<StoryModel>> call, Throwable t) {
-                GlobalState.showToast(MyProfile.this.getString(R.string.network_error));
+                finishSection(ProfileSection.STORIES, false);
             }
         });
     }
 
     /**
      * Loads highlights for userId, reveals the story strip, keeps only entries not marked deleted
-     * and rebuilds the highlight adapter; this is the last step of the load chain.
+     * and rebuilds the highlight adapter; it runs alongside the story request rather than after it.
      */
     public void getHighLights() {
+        beginSection(ProfileSection.HIGHLIGHTS);
         Call<ArrayList<MyHighLights>> callHighLights = apiPaths.myHighLights(GlobalState.getInstance().getAccessToken(), userId);
         callHighLights.enqueue(new Callback<ArrayList<MyHighLights>>() {
             @Override
             public void onResponse(Call<ArrayList<MyHighLights>> call, Response<ArrayList<MyHighLights>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        rvStory.setVisibility(View.VISIBLE);
-                        highLights.clear();
-                        for (int i=0; i < response.body().size(); i++){
-                            if (!response.body().get(i).getIsDeleted()) {
-                                highLights.add(response.body().get(i));
-                            }
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
+                    rvStory.setVisibility(View.VISIBLE);
+                    highLights.clear();
+                    for (int i=0; i < response.body().size(); i++){
+                        if (!response.body().get(i).getIsDeleted()) {
+                            highLights.add(response.body().get(i));
                         }
-                        setHighLights();
                     }
+                    setHighLights();
                 }
+                finishSection(ProfileSection.HIGHLIGHTS, loaded);
             }
 
             @Override
             public void onFailure(Call<ArrayList<MyHighLights>> call, Throwable t) {
-                GlobalState.showToast(MyProfile.this.getString(R.string.network_error));
+                finishSection(ProfileSection.HIGHLIGHTS, false);
             }
         });
     }
 
     /**
      * Loads the user's projects; every response, even an unsuccessful one, hides the shimmer and
-     * reveals the coordinator, so the screen stops loading even without data.
+     * reveals the coordinator, so the screen stops loading even without data. The other sections
+     * do not wait for it.
      */
     private void myProject() {
+        beginSection(ProfileSection.PROJECTS);
         Call<List<MyProject>> myProjects = apiPaths.myProjectsWithId(GlobalState.getInstance().getAccessToken(), userId);
         myProjects.enqueue(new Callback<List<MyProject>>() {
             @Override
             public void onResponse(Call<List<MyProject>> call, Response<List<MyProject>> response) {
                 shimmer_view_container.setVisibility(View.GONE);
                 coordinator.setVisibility(View.VISIBLE);
-                if (response.isSuccessful()) {
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
                     userProjects.clear();
                     userProjects.addAll(response.body());
-                    // The adapter is built only after the list is refilled, then the timeline
-                    // request starts; the timeline, stories and highlights load only after
-                    // projects succeed.
+                    // The adapter is built only after the list is refilled so it and
+                    // OnItemClickListener read the same entries.
                     setProfileProjectsAdapter();
-                    timeLine();
                 }
+                finishSection(ProfileSection.PROJECTS, loaded);
             }
 
             @Override
             public void onFailure(Call<List<MyProject>> call, Throwable t) {
                 shimmer_view_container.setVisibility(View.GONE);
-                GlobalState.showToast(MyProfile.this.getString(R.string.network_error));
+                finishSection(ProfileSection.PROJECTS, false);
             }
         });
     }
@@ -585,6 +615,94 @@
     private void setProfileProjectsAdapter() {
         profileProjectsAdapter = new RVMyProfileProjectsAdapter(context, this, userProjects);
         rvProject.setAdapter(profileProjectsAdapter);
+    }
+
+    /**
+     * Requests every list section for userId side by side; the profile itself is left to the
+     * caller because the own profile renders from cached data.
+     */
+    private void loadProfileSections() {
+        myProject();
+        timeLine();
+        storyGet();
+        getHighLights();
+        featureWork();
+    }
+
+    /**
+     * Repeats the request behind one section.
+     */
+    private void reloadSection(ProfileSection section) {
+        switch (section) {
+            case PROFILE:
+                userData();
+                break;
+            case PROJECTS:
+                myProject();
+                break;
+            case TIMELINE:
+                timeLine();
+                break;
+            case STORIES:
+                storyGet();
+                break;
+            case HIGHLIGHTS:
+                getHighLights();
+                break;
+            case FEATURED_WORK:
+                featureWork();
+                break;
+        }
+    }
+
+    /**
+     * Counts a request as pending, clears an earlier failure of its section and takes down a
+     * retry bar that belongs to an earlier batch.
+     */
+    private void beginSection(ProfileSection section) {
+        pendingSections++;
+        failedSections.remove(section);
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Records how a section's request ended. Once nothing is pending and any section failed, the
+     * coordinator is revealed so the single retry bar has somewhere to show.
+     */
+    private void finishSection(ProfileSection section, boolean succeeded) {
+        if (succeeded) {
+            failedSections.remove(section);
+        } else {
+            failedSections.add(section);
+        }
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0 && !failedSections.isEmpty() && !isFinishing()) {
+            coordinator.setVisibility(View.VISIBLE);
+            showRetryBar();
+        }
+    }
+
+    private void showRetryBar() {
+        retryBar = Snackbar.make(coordinator, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryFailedSections());
+        retryBar.show();
+    }
+
+    /**
+     * Requests only the sections that failed in the last batch again.
+     */
+    private void retryFailedSections() {
+        retryBar = null;
+        // Copied first because each reload removes its section from failedSections as it starts.
+        EnumSet<ProfileSection> toRetry = EnumSet.copyOf(failedSections);
+        for (ProfileSection section : toRetry) {
+            reloadSection(section);
+        }
     }
 
     /**
